The loan endpoints do not agree on how their paths are written. About half are relative ("borrowCash/getBorrowHomePage"), while the market, repayment, coupon, overdue and renewal endpoints start with a slash. Retrofit resolves a leading slash against the host root and drops any path prefix in the configured base URL. With a base URL that carries a prefix, such as a gateway or version segment, those screens would hit the wrong address and fail while the home and apply screens keep working. Every endpoint should resolve against the full base URL, whatever prefix it has.

Every method in this interface is a Retrofit declaration. The request URL is built by resolving the string in @POST against the base URL the service was created with. Retrofit uses ordinary relative-URL rules for this. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the whole path of the base URL and keeps only scheme, host and port.

The file mixes both forms. getBorrowCashLogInInfo, getBorrowHomePage, getConfirmBorrowInfo, applyBorrowCash and getBorrowCashDetail use relative paths like "borrowCash/getBorrowCashDetail". The other eleven use rooted paths: getLoanSPMTabList, getLoanSPMListByTab, getRepaymentCouponList, accessLoanSPM, getRepayCashList, getRepayCashInfo, getConfirmRepaymentInfo, getBorrowOverdueList, getConfirmRenewal, getRenewalDetail and getRenewalList. Nothing in the declarations explains the split. The borrowCash endpoints even appear in both forms, so this looks like drift rather than intent.

The case this mishandles is a base URL with a path segment after the host. Take a base URL whose path is "/app/". Then getBorrowCashDetail resolves to the host plus "/app/borrowCash/getBorrowCashDetail". getRepaymentCouponList, declared as "/repayCash/getRepaymentCouponList", resolves to the host plus "/repayCash/getRepaymentCouponList" and loses the "/app" prefix. Both calls come from the same service built by RDClient.getService(LoanApi.class), in LSLoanDetailVM and LSUseCouponVM. So one would succeed and the other would go to a path the backend probably does not serve.

With a base URL that is just the host and a trailing slash, both forms give the same URL. That is almost certainly why the inconsistency has gone unnoticed. The weakness only shows when the base URL changes, for example behind a gateway, in a staging setup with a prefix, or with a versioned path. That is exactly when nobody expects half the loan screens to break.

I want every path to behave the same way, and the relative form is the right one to converge on. It respects whatever the base URL says, which is the point of having a configurable base URL. It is also the form used by the core borrow endpoints, the home page, confirm and apply, which are the calls the app can least afford to get wrong. If I made everything rooted instead, a prefixed base URL would break the home page as well, which is worse.

I also considered leaving the paths alone and putting the full URL per call with @Url. That would move URL construction into every view model and spread the base URL around the program. It is the wrong direction for an interface whose job is to describe endpoints relative to one service root.

The change therefore drops the leading slash from the eleven rooted paths, for example "/repayCash/getRepayCashList" becomes "repayCash/getRepayCashList". The path text after the slash stays identical. Method names, parameter lists, body types and return types do not change. The callers in LSLoanDetailVM and LSUseCouponVM still compile and get the same Call types. getBorrowCashDetail was already relative and stays exactly as it is.

The file's header comment describes how these calls behave: unexecuted, single-use, JSONObject body, converted response. It says nothing about how paths resolve. Since consistent resolution is now a deliberate property of the interface, I extend the header to state the rule. Paths are written without a leading slash so they resolve against the whole base URL, including any prefix. A leading slash would make Retrofit drop that prefix. This sentence is mostly for the next person who adds an endpoint and might copy one of the old rooted forms out of habit.

One edge case needs care: a base URL that has a path but no trailing slash. Retrofit refuses to build with such a base URL and throws at build time when the last path segment does not end in a slash. So the relative paths cannot silently merge into the last segment. A bare host without a trailing slash is normalised to "/" by the URL parser, so relative paths behave exactly like before there.

Another edge case is a deployment that, contrary to appearances, relies on the split. The base URL would point into a prefix that serves the borrow endpoints, while the market, repayment and renewal services live at the host root. I find that unlikely, because several rooted paths sit under "borrowCash", the same segment the relative ones use. Still, whoever owns the environment configuration should check that the configured base URL is the host root or that the prefix serves all of these paths. If the base URL is the host root, and it probably is today, the outgoing requests are byte-for-byte the same as now.

Two worked values. With a base URL path of "/", getRenewalList currently requests "/borrowCash/getRenewalList" and will still request "/borrowCash/getRenewalList". accessLoanSPM requests "/loanMarket/accessLoanSPM" both before and after. With a base URL path of "/app/", getRenewalList currently requests "/borrowCash/getRenewalList" and will request "/app/borrowCash/getRenewalList". getBorrowHomePage requests "/app/borrowCash/getBorrowHomePage" in both cases. So the prefixed case stops splitting across two roots.

The edits fall in a handful of places because the rooted declarations cluster. The two market endpoints sit together, as do coupons with the market access report, the repayment list with repayment info, confirm repayment with the overdue list, and the three renewal endpoints at the end. Merging adjacent declarations into one region keeps each region readable. The Chinese doc comments between them stay exactly as they are.

A test should pin the resolution rule down rather than the individual strings. Build the service against a mock server whose base URL has a path prefix such as "/app/". Execute each method with an empty JSONObject where a body is needed. Assert that every recorded request path starts with "/app/" and ends with the endpoint path, e.g. "/app/repayCash/getRepaymentCouponList" and "/app/borrowCash/getBorrowCashDetail". A second case with a root base URL should assert the same paths as today, such as "/repayCash/getRepaymentCouponList", to show that existing deployments see no difference. Looping over all declared methods by reflection, checking that no @POST value starts with a slash, would catch a future rooted path before it ships.

Nothing else in the program should need to change. The service is obtained through RDClient.getService with the same interface. The fastjson body and the response converters are unaffected. The only observable difference is where requests go when the base URL carries a prefix, and that difference is the fix.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints behind the loan home, loan application, loan-market, repayment,
  * overdue and renewal screens. Each method only describes a POST request and returns an unexecuted
  * Call, so nothing is sent until the caller runs execute or enqueue on it, and one Call can run
- * only once. Request parameters travel as a fastjson JSONObject body, and the response is
+ * only once. Every path is written without a leading slash so that it resolves against the whole
+ * base URL, including any path prefix the base URL carries; a leading slash would make Retrofit
+ * drop that prefix and send the request to the host root instead, so new endpoints must follow
+ * the same form. Request parameters travel as a fastjson JSONObject body, and the response is
  * converted into the model type named in the Call. The two home-page methods share a description
  * but return different models, LoanModel and BasicLoanModel, so pick the one whose fields the
  * screen reads.
@@ -61,13 +64,13 @@
     /**
      * 获取天添金首页的tab
      */
-    @POST("/borrowCash/getLoanSPMTabList")
+    @POST("borrowCash/getLoanSPMTabList")
     Call<TabListModel> getLoanSPMTabList();
 
     /**
      * 获取天添金首页列表
      */
-    @POST("/borrowCash/getLoanSPMListByTab")
+    @POST("borrowCash/getLoanSPMListByTab")
     Call<MarketListModel> getLoanSPMListByTab(@Body JSONObject jsonObject);
 
 
@@ -81,60 +84,60 @@
     /**
      * 获取可用优惠券
      */
-    @POST("/repayCash/getRepaymentCouponList")
+    @POST("repayCash/getRepaymentCouponList")
     Call<MyCouponListModel> getRepaymentCouponList(@Body JSONObject jsonObject);
 
 
     /**
      * 上报贷款超市产品的访问
      */
-    @POST("/loanMarket/accessLoanSPM")
+    @POST("loanMarket/accessLoanSPM")
     Call<ApiResponse> accessLoanSPM(@Body JSONObject jsonObject);
 
 
     /**
      * 获取还款列表
      */
-    @POST("/repayCash/getRepayCashList")
+    @POST("repayCash/getRepayCashList")
     Call<RepaymentListModel> getRepayCashList(@Body JSONObject jsonObject);
 
 
     /**
      * 获取还款详情
      */
-    @POST("/repayCash/getRepayCashInfo")
+    @POST("repayCash/getRepayCashInfo")
     Call<LoanRepaymentDetailModel> getRepayCashInfo(@Body JSONObject jsonObject);
 
 
     /**
      * 确认还款页
      */
-    @POST("/repayCash/getConfirmRepaymentInfo")
+    @POST("repayCash/getConfirmRepaymentInfo")
     Call<LoanRepayModel> getConfirmRepaymentInfo(@Body JSONObject jsonObject);
 
 
     /**
      * 查询借款逾期列表
      */
-    @POST("/borrowCash/getBorrowOverdueList")
+    @POST("borrowCash/getBorrowOverdueList")
     Call<CashOverdueListModel> getBorrowOverdueList(@Body JSONObject jsonObject);
 
 
     /**
      * 获取续期确认页数据
      */
-    @POST("/borrowCash/getConfirmRenewal")
+    @POST("borrowCash/getConfirmRenewal")
     Call<LoanRenewalModel> getConfirmRenewal(@Body JSONObject jsonObject);
 
     /**
      * 获取续期详情
      */
-    @POST("/borrowCash/getRenewalDetail")
+    @POST("borrowCash/getRenewalDetail")
     Call<DeferredDetailModel> getRenewalDetail(@Body JSONObject jsonObject);
 
     /**
      * 获取续期记录列表
      */
-    @POST("/borrowCash/getRenewalList")
+    @POST("borrowCash/getRenewalList")
     Call<DeferredRecordModel> getRenewalList(@Body JSONObject jsonObject);
 }
